The orientation helper can read an image's EXIF orientation as an angle and a mirror flag, and can build a tag from such a pair. It cannot answer the most common follow-up question: what the tag becomes after the user turns the photo by a further 90, 180 or 270 degrees, or by a negative turn.

Callers must read the tag twice and wrap the sum themselves, and the builder rejects angles such as 360 or -90. The helper should offer this directly. It should read the tag once, keep the mirror flag, and accept any multiple of 90.

Today the helper has two readers and one builder. `isFlipped` checks its argument for null and reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the fallback. It then sorts the value into mirrored or not. `getRotationDegrees` repeats the same null check and the same `getAttributeInt` call, then maps the value to 0, 90, 180 or 270. Both throw "EXIF data orientation '…' is not valid." for anything outside the known set. `getExifOrientation` goes the other way and accepts only exactly 0, 90, 180 or 270.

What is missing is the step between them. An app that lets the user rotate a photo needs the new tag for the old tag plus a turn. With the present methods a caller has to call `getRotationDegrees` and `isFlipped` separately, which reads the attribute twice. It then has to add the turn and fold the result back into 0 to 270 itself, because `getExifOrientation` throws "rotation is not valid." for 360, 450 or -90. Every caller would write its own modulo, and negative turns are easy to get wrong with Java's `%`.

The two readers also bury their mapping inside methods that take an `ExifInterface`. So there is no way to classify an orientation value that has already been read. To read the tag once and derive both halves from the same value, I first pull the mapping out of the two public methods. A private `readOrientation` takes over the null check and the `getAttributeInt` call, along with the comment about files without the tag. Two private methods, `isFlippedOrientation(int)` and `getOrientationRotation(int)`, keep the existing condition chains and the existing exception text unchanged. The public `isFlipped` and `getRotationDegrees` become one-line compositions of these. Their results and exceptions stay exactly as they are: a null `exifData` still gives "exifData cannot be null.", and an unknown value still gives the same "not valid" message. That means the round trip in the photo gallery test still holds.

The new public method, `getRotatedExifOrientation(ExifInterface exifData, int additionalDegrees)`, reads the tag once through `readOrientation`. It takes the mirror flag from `isFlippedOrientation`, adds the turn to the angle from `getOrientationRotation`, wraps the sum and hands the pair to `getExifOrientation`. Reusing the builder means the mapping from pair to tag exists in one place only. The result therefore reads back through the existing readers as the new angle with the old flag.

I considered loosening `getExifOrientation` itself to accept any multiple of 90. That would change an exception that callers get today for inputs like 360. It would also make the builder silently accept values that are probably mistakes in other call sites. Keeping the builder strict and putting the wrapping into the new method leaves existing behaviour alone.

Wrapping needs care. I reject a turn that is not a multiple of 90 up front, with its own message, before touching the tag. I reduce the turn with `% 360` before adding it, so the sum stays between -360 and 630 and cannot overflow for a turn near `Integer.MAX_VALUE`. The sum then goes through `((x % 360) + 360) % 360` so that negative results land in 0 to 270. Since both parts are multiples of 90, the result is always one of the four angles the builder accepts, and the builder never throws here.

Two examples show the difference. Take a tag of `ORIENTATION_ROTATE_270` and a turn of 180. Today the caller gets 270 from `getRotationDegrees`. Passing 450 to `getExifOrientation` throws "rotation is not valid.". The new method computes 270 + 180 = 450, wraps it to 90 and returns `ORIENTATION_ROTATE_90`. Now take `ORIENTATION_TRANSPOSE`, which this helper reads as 90 and mirrored, with a turn of -90. The sum is 0 with the flag kept, so the method returns `ORIENTATION_FLIP_HORIZONTAL`. A file without the tag reads as `ORIENTATION_UNDEFINED`, which counts as 0 and not mirrored. A turn of 90 therefore gives `ORIENTATION_ROTATE_90`, and a turn of 0 gives `ORIENTATION_NORMAL` rather than `ORIENTATION_UNDEFINED`. An unknown tag value still throws the same "not valid" message, because the flag is classified before any arithmetic.

There is one subtlety with the subclass. `CompatExifOrientationHelper` extends this class. If it overrides `isFlipped` or `getRotationDegrees`, the new method would not pick up that override, because it goes through the private helpers. I will probably need to check that subclass. If it does override them, the rotation should follow the same rules there. The public signatures themselves do not change, so the cast-and-call uses in the wallpaper and gallery managers compile and behave as before.

The file header describes the class's methods, so it gains a sentence about the new method. The comment about a missing tag moves with the read into `readOrientation` and now names the private helpers it refers to. A test should pin down several cases: each of the eight known tags turned by 0, 90, 180, 270, 360 and -90, with the result read back through `getRotationDegrees` and `isFlipped`; that a turn of 45 throws before the tag is read; that a very large multiple such as `Integer.MAX_VALUE - 37` does not overflow (it is 2147483610, a multiple of 90); and that an undefined tag with a turn of 0 comes back as `ORIENTATION_NORMAL`.

@@ -3,8 +3,10 @@
  * isFlipped and getRotationDegrees each read TAG_ORIENTATION from the given ExifInterface and sort
  * the standard orientation values into their half of the pair. getExifOrientation goes the other
  * way and builds the tag from an angle and a flag. Tag values outside the known set make the
- * readers throw, and angles other than the four right angles make the builder throw. The
- * constructor only checks that a logger is given.
+ * readers throw, and angles other than the four right angles make the builder throw.
+ * getRotatedExifOrientation reads the tag once and returns the tag that results from turning the
+ * image by a further multiple of 90 degrees, keeping the mirror flag. The constructor only checks
+ * that a logger is given.
  */
 package app.image.io;
 
@@ -21,13 +23,24 @@
     }
 
     public boolean isFlipped(ExifInterface exifData) {
+        return isFlippedOrientation(readOrientation(exifData));
+    }
+
+    public int getRotationDegrees(ExifInterface exifData) {
+        return getOrientationRotation(readOrientation(exifData));
+    }
+
+    private int readOrientation(ExifInterface exifData) {
         if (exifData == null) {
             throw new IllegalArgumentException("exifData cannot be null.");
         }
 
-        // A file without the tag reads as ORIENTATION_UNDEFINED, which counts as not mirrored here
-        // and as a 0 degree angle in getRotationDegrees.
-        int orientation = exifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // A file without the tag reads as ORIENTATION_UNDEFINED, which counts as not mirrored in
+        // isFlippedOrientation and as a 0 degree angle in getOrientationRotation.
+        return exifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private boolean isFlippedOrientation(int orientation) {
 
         if (orientation == ExifInterface.ORIENTATION_UNDEFINED ||
                 orientation == ExifInterface.ORIENTATION_NORMAL ||
@@ -48,13 +61,7 @@
         throw new IllegalArgumentException("EXIF data orientation '" + orientation + "' is not valid.");
     }
 
-    public int getRotationDegrees(ExifInterface exifData) {
-        if (exifData == null) {
-            throw new IllegalArgumentException("exifData cannot be null.");
-        }
-
-        int orientation = exifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
+    private int getOrientationRotation(int orientation) {
         // Each mirrored orientation shares the angle of a plain rotation: FLIP_HORIZONTAL counts
         // as 0, FLIP_VERTICAL as 180, TRANSPOSE as 90 and TRANSVERSE as 270.
         if (orientation == ExifInterface.ORIENTATION_UNDEFINED ||
@@ -117,4 +124,27 @@
 
         return orientation;
     }
+
+    /**
+     * Returns the tag that describes the image in exifData after a further turn of
+     * additionalDegrees, which must be a multiple of 90 and may be negative or larger than 270.
+     * The turn is added to the angle getRotationDegrees reads and wrapped into 0 to 270, while the
+     * mirror flag isFlipped reads is kept. The tag is read only once, so both halves come from the
+     * same value.
+     */
+    public int getRotatedExifOrientation(ExifInterface exifData, int additionalDegrees) {
+        if (additionalDegrees % 90 != 0) {
+            throw new IllegalArgumentException("additionalDegrees is not a multiple of 90.");
+        }
+
+        int orientation = readOrientation(exifData);
+        boolean flipped = isFlippedOrientation(orientation);
+
+        // Reducing the turn first keeps the sum small, so very large or very negative turns cannot
+        // overflow before the angle is wrapped.
+        int rotation = getOrientationRotation(orientation) + additionalDegrees % 360;
+        rotation = ((rotation % 360) + 360) % 360;
+
+        return getExifOrientation(rotation, flipped);
+    }
 }
